A route into the home screen can only reach one specific tab: a "router_host" of "archives" opens the second page. Every other menu tab is unreachable from a route, even though each menu has its own seo name. Let route data carry a "menu_seo_name" that opens the tab of the matching menu, so links can point at any section. An unknown name must not move the pager by itself, and "archives" must keep working. A request that arrives before the tabs exist should take effect once they do, instead of failing or getting lost.

Today navigate looks at one thing in the route data. If cls is not null and "router_host" equals "archives", it sets the view pager's currentItem to 1, then hands over to super.navigate. Any other data leaves the pager where it is. The home screen has one page per visible menu, so with more than two menus the third page and those after it can only be reached by hand.

The menus already carry a good identifier. MenuElement offers getLocalizedName("seoName"), and the fragment keeps the visible menus in categories in the same order as the pages. Looking up the name in that list therefore gives the page position directly. I use "menu_seo_name" as the key and publish it as a constant in the companion object, so that code building a route does not have to repeat the string.

An alternative is to put a page number in the route data. The existing "archives" rule works that way with its fixed 1, but the positions come from whatever MenuManager returns in visibleMenus. If a menu is hidden or reordered, a stored number would quietly point at a different section, whereas a name either finds its menu or finds nothing. I leave the fixed 1 for "archives" alone, because that host is registered as a route to HomeFragment and changing what it opens is not part of this need.

Take three menus whose seo names are "live", "events" and "sports", with the pager on page 0. For data with "menu_seo_name" set to "sports" and no "router_host", the present condition compares "archives" with the empty default, gets false, and the pager stays on 0. With the new lookup, indexOfFirst returns 2 and currentItem becomes 2. For data with only "router_host" set to "archives", both the present and the new code set currentItem to 1.

When both keys are present, the menu name goes first because it is the more specific request. If the name is missing, empty or matches no menu, the lookup falls back to the "archives" rule, and if that does not apply either it returns -1 and the pager is not touched. The name is compared exactly, as the host already is. Should two menus share a seo name, the first one wins.

Timing is the second half of the problem. navigate reads view directly, so a route handled before the view exists hits a null view and fails. If the view exists but the pager has no adapter, assigning currentItem has no lasting effect, because ViewPager ignores a selection while it has no adapter. A new home fragment is added through HomeFragment.create() in MainActivity, so a route could plausibly reach it before its pages are built, though whether the router really calls it that early still has to be checked. In either situation I keep a copy of the route data in pendingRoute and resolve it later. Resolving the name right away is not possible, since categories is only filled by loadCategories.

The natural moment to apply a kept request seems to be right after loadCategories in onActivityCreated, but that is too early when a view is rebuilt. The support library restores the view hierarchy state after onActivityCreated, and ViewPager then goes back to its saved page, which would overwrite the requested one. onViewStateRestored runs after that restoration, so the request made last is the one the user ends up seeing. It also runs on a first creation with no saved state, so a single hook covers both.

The pending field is cleared before the request is applied, so it cannot fire again on the next view. If visibleMenus is null or empty, the pager has no adapter, and selectRequestedPage stores the request again, which means it survives until a later view of the same fragment has pages. Only the latest request is kept, and only data that contains one of the two recognised signals is stored, so an unrelated navigation does not wipe out a waiting one. The pending data is not written to saved state, so it is lost if the process dies. I accept that for a request that is normally waiting only briefly.

For existing callers, create() keeps its signature, and navigate still returns whatever super.navigate returns, with the same arguments and after the page selection. The visible difference for "archives" is that an early request is now remembered.

Tests should pin down that a known seo name selects its page, that an unknown name alone leaves currentItem unchanged, and that an unknown name together with "archives" gives 1. They should also cover a request made before the view exists, and one made while the view is destroyed with another page saved, where the requested page must win. Finally, after a kept request is applied, rebuilding the view must not select that page a second time.

@@ -3,8 +3,9 @@
  * per menu. loadCategories runs once the activity exists: it localizes each menu's icon value as
  * the tab title, attaches a CategoryPagerAdapter to the view pager and links the pager to a tab
  * layout taken from this fragment's view or, failing that, from MainActivity. The adapter creates
- * each page on demand and picks the fragment type by position, and navigate can jump the pager to
- * the second page.
+ * each page on demand and picks the fragment type by position. navigate can move the pager to the
+ * second page or to the page of a menu given by its seo name; a request that arrives before the
+ * pager has its adapter is kept and applied once it does.
  */
 package com.garlavo.speedway.ui.fragment.impl
 
@@ -29,11 +30,17 @@
 
     /**
      * Kept so the pager adapter can read each position's seo name and tooltip when it builds a
-     * page.
+     * page, and so a route can find the page of a named menu.
      */
     private var categories: List<MenuElement>? = null
     private var tabLayout: NLTabLayout? = null
     private var pagerAdapter: HomeFragment.CategoryPagerAdapter? = null
+
+    /**
+     * Route data whose page could not be selected yet because the pager had no adapter. Only the
+     * latest request is kept.
+     */
+    private var pendingRoute: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_home, container, false)
@@ -42,6 +49,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.loadCategories()
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so a kept request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val route = this.pendingRoute
+        if (route != null) {
+            this.pendingRoute = null
+            this.selectRequestedPage(route)
+        }
     }
 
     private fun loadCategories() {
@@ -76,10 +95,11 @@
 
 
     override fun navigate(cls: Class<out Fragment>?, data: Bundle?, caller: Fragment?): Boolean {
-        // A route whose "router_host" is "archives" selects the second page, the paged event list,
-        // before the usual navigation runs.
-        if (cls != null && "archives" == data?.getString("router_host", "")) {
-            (view.findViewById(R.id.viewPager) as NLViewPager).currentItem = 1
+        // A route that names a menu, or whose "router_host" is "archives", selects a page before
+        // the usual navigation runs.
+        if (cls != null && data != null
+                && (data.containsKey(MENU_SEO_NAME) || "archives" == data.getString("router_host", ""))) {
+            this.selectRequestedPage(data)
         }
         return super.navigate(cls, data, caller)
     }
@@ -88,7 +108,37 @@
         super.onDestroyView()
     }
 
+    private fun selectRequestedPage(data: Bundle) {
+        val pager = this.view?.findViewById(R.id.viewPager) as NLViewPager?
+        if (pager == null || pager.adapter == null) {
+            this.pendingRoute = Bundle(data)
+            return
+        }
+        val position = this.findRequestedPage(data)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * The page of the menu with the requested seo name, else the second page, the paged event
+     * list, for the "archives" host, else -1.
+     */
+    private fun findRequestedPage(data: Bundle): Int {
+        val seoName = data.getString(MENU_SEO_NAME, "")
+        if (!seoName.isNullOrEmpty()) {
+            val position = this.categories?.indexOfFirst { it.getLocalizedName("seoName") == seoName } ?: -1
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if ("archives" == data.getString("router_host", "")) 1 else -1
+    }
+
     companion object Factory {
+        /** Route data key for the seo name of the menu whose page should be opened. */
+        const val MENU_SEO_NAME = "menu_seo_name"
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
